The server base URL can be overridden by the "server_url" preference, but any stored value wins, even an empty or whitespace-only one. If that preference ends up blank, every request goes to a bare service name such as "logIn?login=..." and the app can no longer reach any server. Stray spaces around a typed URL also end up inside every request URL. A blank override should fall back to the built-in server URL, and surrounding spaces should be ignored. There should also be one supported way to set or reset the override from the settings screen.

Right now getBaseUrl reads the default shared preferences and returns getString("server_url", context.getString(R.string.server_url)). The resource is only a default for a missing key. Once the key holds a value, that value is used as it is. An empty string gives an empty base. A value with leading or trailing spaces keeps those spaces. url() then appends the service name directly to whatever getBaseUrl returns, because nothing adds a slash or cleans up the base.

Two examples show the problem. With "server_url" stored as "", url("logIn", "login", "a", "password", "b") gives "logIn?login=a&password=b", a relative string that no connection can open. With the resource value stored followed by a space, the same call gives that base, then a space, then "logIn?login=a&password=b". After the change, the first case gives the resource URL followed by "logIn?login=a&password=b". The second gives the same thing without the space.

The settings screen shows getBaseUrl in a text field, so it is the natural place where a user clears the field or pastes a URL with spaces. It probably writes the preference itself today. So the class that owns the meaning of "server_url" should also own how it is stored. I will add a setBaseUrl(String) next to getBaseUrl. A null or blank argument removes the key, so the resource default applies again. Any other argument is stored trimmed. It ends with apply, like setAccountData, because the in-memory preferences change at once and the next URL built uses the new base. Switching the settings screen over to this method can come separately.

Cleaning up only at write time is not enough, because blank or padded values may already be stored. So getBaseUrl reads the stored value with a null default. It falls back to the resource when that value is null or blank after trimming, and otherwise returns it trimmed. I considered also forcing a trailing slash. I am not doing that: the comment in url() notes that a base URL may already contain a '?', and appending a '/' would corrupt such a query. Adding a slash would also change what existing non-blank overrides produce, and this task is only about blank and padded values.

To avoid writing PreferenceManager.getDefaultSharedPreferences(AppManager.getAppManager().getContext()) three times, I add a small private preferences() helper. I also add a private constant for the "server_url" key. getBaseUrl, setBaseUrl and account() all use the helper, and account() keeps the same behaviour since it reads the same preferences. The key string and the stored type stay a plain String under "server_url", so existing saved overrides still work. getBaseUrl keeps its Context local for the resource lookup.

Comments need to match. The file header says getBaseUrl takes its context from AppManager, and setBaseUrl does too, so the header mentions both. The class Javadoc says the base URL is the preference, by default the resource. It should now say the value is trimmed, that a blank preference counts as absent, and that setBaseUrl stores or clears it. The comment in getBaseUrl explaining that the service name is appended with no slash stays true, and I keep it.

For callers, the only observable difference is in getBaseUrl for blank or padded stored values, plus the new method. The account test takes its base from getBaseUrl, so it stays consistent whatever is stored. For non-blank values without surrounding spaces, the result is the same as before.

Tests should cover these cases. With nothing stored, getBaseUrl returns the resource. With "" or "   " stored, it also returns the resource. With a padded value, it returns the trimmed value. setBaseUrl with a padded URL stores it trimmed, and getBaseUrl returns it at once. setBaseUrl with null or blank removes the key, so contains("server_url") is false afterwards. A stored base ending in '?' still makes url() join the first pair with '&'.

@@ -2,8 +2,9 @@
  * Builds GET URLs for each server service by appending the service name to the base URL and adding
  * name/value pairs as a URL-encoded query. isDeviceValid reads a reply, and setAccountData stores
  * a reply's account fields in the default preferences. Several builders read the user id back from
- * those preferences through Account.loadAccount. AppManager.getAppManager(Context) must have run
- * before any call, since getBaseUrl takes its context from it.
+ * those preferences through Account.loadAccount, and setBaseUrl stores or clears the server URL
+ * that getBaseUrl reads there. AppManager.getAppManager(Context) must have run before any call,
+ * since getBaseUrl and setBaseUrl take their context from it.
  */
 package com.brimevel.platform.server;
 
@@ -23,17 +24,45 @@
 import org.json.JSONObject;
 
 /**
- * Builds the server's URLs. The server's base URL is the preference "server_url", by default the
- * string resource server_url.
+ * Builds the server's URLs. The server's base URL is the preference "server_url", trimmed, by
+ * default the string resource server_url. A blank preference counts as no preference, and
+ * setBaseUrl stores or clears it.
  */
 public class ConnectionConstants {
 
+    /** The preference that overrides the server's base URL. */
+    private static final String SERVER_URL_KEY = "server_url";
+
+    private static SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(AppManager.getAppManager().getContext());
+    }
+
     public static String getBaseUrl() {
         Context context = AppManager.getAppManager().getContext();
-        // A stored server_url preference overrides the resource. The service name is appended
-        // directly with no slash added here, so the base plus "logIn" is the whole path.
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("server_url", context.getString(R.string.server_url));
+        // A stored server_url preference overrides the resource unless it is blank, and spaces
+        // around it are ignored. The service name is appended directly with no slash added here,
+        // so the base plus "logIn" is the whole path.
+        String stored = preferences().getString(SERVER_URL_KEY, null);
+        if (stored == null || stored.trim().isEmpty()) {
+            return context.getString(R.string.server_url);
+        }
+        return stored.trim();
+    }
+
+    /**
+     * Stores the server's base URL, trimmed. A null or blank URL removes the stored one, so the
+     * string resource server_url is used again.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        SharedPreferences.Editor editor = preferences().edit();
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            editor.remove(SERVER_URL_KEY);
+        } else {
+            editor.putString(SERVER_URL_KEY, baseUrl.trim());
+        }
+        // As in setAccountData, the in-memory preferences change at once, so the next URL built
+        // uses the new base.
+        editor.apply();
     }
 
     /**
@@ -62,7 +91,7 @@
     private static Account account() {
         // The account is reloaded from the preferences on each call, so a user id just stored by
         // setAccountData is seen; with none stored the id is -1.
-        return Account.loadAccount(PreferenceManager.getDefaultSharedPreferences(AppManager.getAppManager().getContext()));
+        return Account.loadAccount(preferences());
     }
 
     public static String urlLogIn(String pseudoOrEmail, String password) throws UnsupportedEncodingException {
